An order's one-line delivery address shows the city only when the street is missing. As soon as a street is present, the city disappears, so city "Minsk", street "Lenina" and house "5" read as "Lenina 5". That is ambiguous wherever orders from several cities can appear together, because many cities share street names. Callers need a way to ask an order for its address with the city in front, for example "Minsk, Lenina 5". A missing or empty city must not leave a stray comma. The existing deliveryAddress must keep returning exactly what it returns today.

The getter of deliveryAddress fills a StringBuilder in two steps. It first appends either the street or the city, each followed by a space, and then it appends the house if there is one. The choice between street and city is a plain if/else on address?.street.isNullOrEmpty(). The city is therefore only a substitute for the street, and an order that has both loses its city in the text.

With city "Minsk", street "Lenina" and house "5", the present lines take the else branch, append "Lenina " and then "5", and return "Lenina 5". A reader of that text cannot tell which city is meant. The data is there, because the same getter reads address?.city in the other branch. A screen that wants the city today has to read the nested address and join the parts itself, and it then has to repeat the rules for a missing street and an empty value.

I do not want to change deliveryAddress itself. It is a public property, and other code probably displays it or passes it on as it is. Adding the city there would lengthen every such text without anyone asking for it. So the property stays with its current result, and the city becomes something that a caller requests. The StringBuilder code moves into a function, formatDeliveryAddress, and the getter calls that function with the present rule. Both forms then share one implementation, and the handling of street, city and house cannot drift apart.

The parameter could be a Boolean such as withCity, but that name would describe the present behaviour wrongly. The value false would suggest that the city never appears, while today it does appear when the street is missing. A small nested enum, CityMode, states the two rules directly: WHEN_STREET_MISSING is what deliveryAddress does now, and ALWAYS puts the city in front of the street as well. I give the parameter no default value, because a caller who wants the present rule already has deliveryAddress, and a caller of the function should say which rule it means.

The new behaviour belongs in the else branch only. When the street is missing, the first branch already appends the city, so adding it before the if would produce the city twice. With city "Minsk", street "" and house "5", both modes therefore return "Minsk 5". With the street "Lenina" filled in, ALWAYS appends "Minsk, " first and the rest follows as before, which gives "Minsk, Lenina 5". WHEN_STREET_MISSING still gives "Lenina 5" for the same order.

The separator after the city is a comma and a space, while the street and the house are separated by a space alone. I keep this difference on purpose. "Minsk Lenina 5" would run two names together, and the comma shows where the city ends. The fallback text "Minsk 5" keeps its plain space in both modes, since it is existing output and the first branch does not look at the mode.

An absent city needs care, because a separator without a city would look broken. A null city is skipped by the safe call, but an empty string would pass it and produce ", Lenina 5". The new code therefore also requires the city to be non-empty, which matches the way the street is tested with isNullOrEmpty. With city "" and street "Lenina", ALWAYS then returns the same text as WHEN_STREET_MISSING. A city that consists only of spaces is not treated as empty, and the street is handled in the same way today. When address itself is null, the first branch runs and appends nothing, so the result is an empty string in either mode.

One existing oddity carries over. The space after the street is appended even if there is no house, so street "Lenina" alone gives "Lenina ". With ALWAYS and city "Minsk" it gives "Minsk, Lenina ". I could trim the result for the new mode only, but then the two modes would differ in a second respect that has nothing to do with the city. Trimming both would change what deliveryAddress returns. I leave the space as it is and extend the comment that explains it, so that it covers the new form too.

The primary constructor does not change, so OrderFullEntity can go on building an OrderFull with the arguments it passes now. The new function and the enum sit in the class body and hold no state, so they take no part in equals, hashCode, toString or copy. The comment at the top of the file describes the derived values, and it should mention the function as well, because deliveryAddress is no longer the only way to get the address text.

A test should pin down both modes for the same order, with "Lenina 5" and "Minsk, Lenina 5" as the expected texts. It should also cover a null and an empty city with a street, an empty street with a city, a missing house and a null address. For each of these orders it is worth asserting that deliveryAddress equals the result for WHEN_STREET_MISSING, and comparing that result with a literal string. The literal matters, because comparing the property with the function alone would not notice if both changed together.

@@ -2,7 +2,8 @@
  * Holds the full details of a delivery order as an immutable data class and derives two values
  * from its fields. deliveryAddress builds a one-line address from the nested address, and store
  * pairs the SAP code with the shop address. Both are body properties recomputed on each read, so
- * they take no part in equals, hashCode, toString or copy.
+ * they take no part in equals, hashCode, toString or copy. formatDeliveryAddress builds the same
+ * one-line address, but lets the caller choose when the city is shown.
  */
 package seltevel.app.delivery.api.orders.base.domain.model
 
@@ -62,23 +63,42 @@
     val isShowReceipt: Boolean?
 ) {
 
-    // Street (or city when the street is missing) followed by the house
+    /**
+     * Street (or city when the street is missing) followed by the house. An order that has a
+     * street is shown without its city; use [formatDeliveryAddress] to get both.
+     */
     val deliveryAddress: String
-        get() = StringBuilder().apply {
+        get() = formatDeliveryAddress(CityMode.WHEN_STREET_MISSING)
+
+    /**
+     * Builds the one-line delivery address, with [cityMode] deciding when the city is part of it.
+     *
+     * For city "Minsk", street "Lenina" and house "5" the result is "Lenina 5" with
+     * [CityMode.WHEN_STREET_MISSING] and "Minsk, Lenina 5" with [CityMode.ALWAYS].
+     */
+    fun formatDeliveryAddress(cityMode: CityMode): String =
+        StringBuilder().apply {
             // This is also true when address itself is null; the city branch then appends nothing
             // and the whole result is an empty string.
             if (address?.street.isNullOrEmpty()) {
                 address?.city?.let {
                     // The trailing space stays even without a house, so street "Lenina" with no
-                    // house gives "Lenina ".
+                    // house gives "Lenina ", or "Minsk, Lenina " when the city is put in front.
                     append(it).append(" ")
                 }
             } else {
+                if (cityMode == CityMode.ALWAYS) {
+                    // An empty city is skipped, otherwise the text would start with the comma
+                    address?.city?.takeIf { it.isNotEmpty() }?.let {
+                        append(it).append(", ")
+                    }
+                }
                 address?.street?.let {
                     append(it).append(" ")
                 }
             }
-            // With street "", city "Minsk" and house "5" the result is "Minsk 5".
+            // With street "", city "Minsk" and house "5" the result is "Minsk 5" in both modes,
+            // so the city never appears twice.
             address?.house?.let { append(it) }
         }.toString()
 
@@ -92,4 +112,21 @@
             shopAddress
         )
 
+    /**
+     * Tells [formatDeliveryAddress] when to show the city.
+     */
+    enum class CityMode {
+
+        /**
+         * The city only takes the place of a missing street.
+         */
+        WHEN_STREET_MISSING,
+
+        /**
+         * The city also goes in front of the street, separated by a comma. A null or empty city
+         * is left out together with the comma.
+         */
+        ALWAYS
+    }
+
 }
